Checking for and loading broadcast content does more work than the result needs. The date check, the first gate of a refresh, breaks the same two time strings apart again for every field it compares. Loading then creates a spare message object for each accepted entry, and formats and logs every message even when data logging is switched off. On a phone this is wasted allocation and log traffic. Make this path lean. The date check's answers and the loaded messages, keys and order must stay the same. The per-message log line should appear only when data logging is enabled.

The broadcast handler asks IsCurrDateChanged first, then the hour check, then the version check, and only after those does it load the entries. So the date check is paid for on every attempt, including those that go no further, while the loading loop is paid for once per entry. These are the two spots where trimming work counts, and both carry some that contributes nothing to the result.

In the date check, the condition calls split(" ") afresh for each field on each side. When the stored time is "1 2 3 x" and the current one is "1 2 3 y", all three comparisons run, so there are six splits, each producing an array from which one element is used. The answer is that nothing changed, probably the usual answer while the day lasts, and it is also the most expensive one to reach. Splitting each string once and comparing the elements of the two arrays gives the same answer from two splits. When the first fields differ, as with "1 2 3 x" against "2 2 3 x", the present code already stops after two splits, so that case costs the same as before.

I want to keep the failure behaviour of that comparison exactly. With "1 2" on both sides, the first two fields match and index 2 throws ArrayIndexOutOfBoundsException today. With "1 2" against "5 2 3", the first field settles it and no exception occurs. Keeping the && chain over the arrays preserves both outcomes. I considered split(" ", 4), which stops early on long strings, but a limit retains trailing empty fields: "1 2 " would then have a third, empty field where it has only two now. That would alter a result to save very little, so I keep the plain call. The comment there should also say that the exception arises only once the comparison gets as far as the missing field.

In the loop, each accepted entry constructs a BroadcastMessage and immediately overwrites the variable with the one getBroadcastMessage returns. For entries with types 0, 1, 0, four messages are built and two are kept. Passing the returned message straight to put leaves two. The loop also goes back through mBroadcastMessages for the map on every accepted entry, although the method has just created that map itself. I hold it in a local variable instead, which is a small saving but makes the loop easier to read.

I hand the finished map over after the loop rather than before it. That way nothing depends on whether the setter keeps the reference or takes a copy. An input with no accepted entries still ends up with an empty map, and an exception part way through still leaves the method before anything is returned. The index still starts at -1 and moves only on accepted entries, so types 0, 1, 0 still give keys "0" and "1". I leave the HashMap at its default capacity: presizing it could change its iteration order, and some code may walk the map without sorting the keys.

The per-entry log is probably the heaviest of these costs. It turns the whole message into text and writes it at error level whatever the flags say, while the missing-file message in the loading method sits behind AppConfig.logData. I put it behind the same flag, which skips the string building as well as the write. Wrapping only the write would still pay for the concatenation. The level and text stay as they are when the flag is on. This is the one difference anyone can observe, and the method's comment, which says that the log ignores the flags, has to be corrected with it.

A test should pin the date results for equal, differing and short strings, including the two short cases above. For loading, a document with types 0, 1, 0 should yield exactly keys "0" and "1", with "1" taken from the third entry, and a document without accepted entries should yield an empty map rather than null.

None of this alters the size of the parsed document, which is still read whole before entries are filtered. Handling entries while parsing could reduce that, but an entry without a type currently fails with a NullPointerException in the loop, and moving the work inside the parser could turn that into a different failure. I prefer to remove the plain waste and leave the error behaviour alone.

@@ -105,11 +105,14 @@
 
 		if (src_time != null && !src_time.equals("") && dst_time != null
 				&& !dst_time.equals("")) {
-			// Both strings need at least three space-separated fields, otherwise the split
-			// indexing throws ArrayIndexOutOfBoundsException.
-			if (!(src_time.split(" ")[0].equals(dst_time.split(" ")[0])
-					&& src_time.split(" ")[1].equals(dst_time.split(" ")[1]) && src_time
-						.split(" ")[2].equals(dst_time.split(" ")[2]))) {
+			// Split each time once; this check is the first gate of every refresh attempt.
+			String[] src_fields = src_time.split(" ");
+			String[] dst_fields = dst_time.split(" ");
+			// With fewer than three space-separated fields, the indexing throws
+			// ArrayIndexOutOfBoundsException once the comparison reaches the missing field.
+			if (!(src_fields[0].equals(dst_fields[0])
+					&& src_fields[1].equals(dst_fields[1])
+					&& src_fields[2].equals(dst_fields[2]))) {
 				isCurrDateChanged = true;
 			}
 		}
@@ -305,7 +308,8 @@
 				// all "poll" children of the document's root element
 				Iterator it = reader.read(logo_data).getRootElement().elements("poll").iterator();
 				mBroadcastMessages = new BroadcastMessages();
-				mBroadcastMessages.setBroadcastMessage(new HashMap());
+				// Filled locally and handed over once, after the last entry.
+				HashMap broadcastMap = new HashMap();
 
 				// Starts at -1 so the first accepted entry gets key "0"; skipped entries do not
 				// advance it.
@@ -316,17 +320,13 @@
 					if (et.elementText("type").equals("0")) {
 
 						intePollIndex++;
-						BroadcastMessage mBroadcastMessage = new BroadcastMessage();
-
-						mBroadcastMessage = getBroadcastMessage(et);
-
-						mBroadcastMessages.getBroadcastMessage().put(
-								String.valueOf(intePollIndex),
-								mBroadcastMessage);
+						broadcastMap.put(String.valueOf(intePollIndex),
+								getBroadcastMessage(et));
 
 					}
 
 				}
+				mBroadcastMessages.setBroadcastMessage(broadcastMap);
 			} else {
 				if (AppConfig.logData)
 					Log.e(TAG, "bc_data.xml is not exists!!!!");
@@ -340,8 +340,8 @@
 
 	/**
 	 * Fills a new message from the entry's id, type, contentName, appDownUrl, imageName and
-	 * imageDownUrl values and clears the reserve field to an empty string. The log runs regardless
-	 * of the AppConfig flags.
+	 * imageDownUrl values and clears the reserve field to an empty string. This runs once per
+	 * accepted entry, so the message is formatted and logged only when AppConfig.logData is set.
 	 */
 	public BroadcastMessage getBroadcastMessage(Element et) {
 
@@ -357,8 +357,9 @@
 
 		mBroadcastMessage.setReserveInterfaceFir("");
 
-		Log.e(TAG, "mBroadcastMessage is : "
-				+ mBroadcastMessage);
+		if (AppConfig.logData)
+			Log.e(TAG, "mBroadcastMessage is : "
+					+ mBroadcastMessage);
 
 		return mBroadcastMessage;
 	}
